The method chooser on the after-load page offers static methods in whatever order the class hands them over, so a descriptor class's own methods can be scattered among those declared by other types. It also never offers the method the policy currently holds if that method is not one of those static methods, so the page's selection can be missing from its own list.

The chooser should list the descriptor class's own methods first, then the others, kept together by declaring type. The policy's current method should always be among the choices.

The page fills its chooser in populate, which hands over two things: the collection from methodChoices and the policy's post-load method as the selection. The collection is built by walking allMethods on the descriptor's class and keeping every method whose modifier is static. Nothing else shapes it. The order is the iterator's order, and the selection plays no part in deciding what goes into the list.

That gives two weaknesses with one root. First, the list says nothing about where a method comes from. The name allMethods suggests that inherited methods are probably included, and in that case the class's own static methods, the likeliest candidates for an after-load hook, can sit anywhere among methods from other types. Second, the collection and the selection are computed independently, so they can disagree. If the stored method is no longer static, or belongs to a type that allMethods does not reach, populate passes a selected item that the collection does not contain.

The second case matters because the list is what the user consults to understand the setting. When the stored method is missing from it, the user cannot tell what the descriptor is set to run by comparing the choices. How the chooser itself treats a selection outside its data is its own business, and I would rather not depend on it. Making the two arguments agree removes the question.

Grouping solves both with one structure. I keep a map from declaring type to the methods of that type and use LinkedHashMap, because it preserves the order in which types are first met. Putting an empty group for descriptor.getMWClass() in before the walk fixes that class at the head, with no comparison or separate pass. Each static method then joins the group for its getDeclaringType, and the result is the groups laid end to end.

Sorting by name is the other obvious idea, but it would mix the types together again, which is the opposite of what helps here. It would also need some notion of a method's name inside this page, where display is left to the renderer adapter. Grouping needs only getDeclaringType, which the page already relies on when it records the post-load class. It also leaves the relative order within one type as the iterator gives it, so the list is rearranged no more than necessary.

Take a class Employee that extends Person, and suppose allMethods yields Person.audit, Employee.init and Person.touch, all static. The present lines produce audit, init, touch in exactly that order. With the grouping, Employee's group is seeded first and receives init, while Person's group is created when audit arrives and later takes touch. The chooser is given init, audit, touch.

Now suppose the policy holds Employee.refresh, which is an instance method, and init is the only static one. Today the collection is just init while the selected item is refresh, so the two arguments contradict each other. Under the new lines, methodChoices receives refresh, finds Employee's group, sees that refresh is not in it and appends it. The collection becomes init, refresh, and the selection is one of its elements. If the stored method belongs to some unrelated type instead, that type gets a fresh group after all the others, so the method appears last.

To do this, methodChoices needs to know the stored method, so it takes it as a parameter and populate reads it once into a local used for both arguments. When there is no policy the local is null, and so is it when the policy has no method. The null case adds nothing to the choices, and the selection passed on is null exactly as now. The chooser is still enabled only when there is a policy.

Offering a method that is not static deserves a second thought, since the filter exists to keep such methods out. I accept it only for the one method the policy already holds: it reports the present setting and does not widen what can newly be picked. Once the user picks another method, the next populate builds the list from the new stored method, so the old one drops out. That refresh comes from propertyChange, and it probably follows straight away because the policy should announce the new value, though I would check that it does.

Several smaller cases come out right without special handling. A class with no static methods leaves its seeded group empty, which contributes nothing. A stored method that is already one of the static choices is found by contains in its group and is not listed twice. The map lives only for the duration of one call, so no grouping can go stale between refreshes, and the types serve as keys only while nothing is altering them.

Outside this method little has to move. The page is built elsewhere through its no-argument constructor, and that stays as it is, as do the signatures of the public methods. The choices helper is private, so changing its parameter list affects only populate. The opening comment should say how the list is arranged and why the stored method is always in it, because a later reader could otherwise take a non-static entry for a mistake and filter it out. Whether the chooser displays a collection in the order given is something I still want to confirm, since a chooser that sorts for itself would hide the grouping.

Tests should pin down the collection handed to the chooser. One needs static methods from two types interleaved, with the class's own expected first and each type's methods in their incoming order. Another stores an instance method of the class and expects it once, after the static ones of that class. A third stores a method from a type outside the walk and expects it last. Finally, a stored static method should appear exactly once, and a policy with no method should yield only the static ones with a null selection.

@@ -5,6 +5,10 @@
  * actionPerformed. The inherited populating flag guards both paths, so a refresh is never written
  * back as a user choice. setModelObject has to run before installListeners, populate or any
  * chooser event, because each of them reaches the policy through the descriptor.
+ *
+ * The chooser lists the methods grouped by the type that declares them, the descriptor's class
+ * first. The method held by the policy is always listed, even when it is not one of the static
+ * methods, so the current setting can be found among the choices.
  */
 package oracle.toplink.workbench.ui.desc;
 
@@ -16,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -113,26 +119,63 @@
 		}
 	}
 
-	/** The methods offered: the static methods of the descriptor's class. */
-	private Collection methodChoices()
+	/**
+	 * The methods offered: the static methods of the descriptor's class, grouped by
+	 * declaring type, plus the stored method if it is not one of them.
+	 * The stored method may be null.
+	 */
+	private Collection methodChoices(MWMethod storedMethod)
 	{
-		Collection result = new ArrayList();
+		// The map keeps the order in which the types are added, so adding the descriptor's
+		// class up front puts its own methods at the top of the list.
+		Map methodsByType = new LinkedHashMap();
+		methodsByType.put(descriptor.getMWClass(), new ArrayList());
+
 		for (Iterator stream = descriptor.getMWClass().allMethods(); stream.hasNext(); ) {
 			MWMethod method = (MWMethod) stream.next();
 			if (method.getModifier().isStatic()) {
-				result.add(method);
+				methodGroup(methodsByType, method).add(method);
 			}
 		}
+
+		// The stored method may have stopped being static, or may belong to another type.
+		if (storedMethod != null) {
+			Collection group = methodGroup(methodsByType, storedMethod);
+			if ( ! group.contains(storedMethod)) {
+				group.add(storedMethod);
+			}
+		}
+
+		Collection result = new ArrayList();
+		for (Iterator groups = methodsByType.values().iterator(); groups.hasNext(); ) {
+			result.addAll((Collection) groups.next());
+		}
 		return result;
+	}
+
+	/**
+	 * The group for the type that declares the given method. A type met for the
+	 * first time gets a new, empty group after the existing ones.
+	 */
+	private Collection methodGroup(Map methodsByType, MWMethod method)
+	{
+		Collection group = (Collection) methodsByType.get(method.getDeclaringType());
+		if (group == null) {
+			group = new ArrayList();
+			methodsByType.put(method.getDeclaringType(), group);
+		}
+		return group;
 	}
 
 	public void populate()
 	{
 		populating = true;
 		MWDescriptorAfterLoadingPolicy policy = getPolicy();
+		MWMethod storedMethod = (policy == null) ? null : policy.getPostLoadMethod();
 		// The chooser always lists the static methods. Its selection is the policy's post-load
-		// method, or none when there is no policy.
-		methodChooser.setData(methodChoices(), (policy == null) ? null : policy.getPostLoadMethod());
+		// method, or none when there is no policy. The same method goes into the choices, so the
+		// selection is never missing from the list.
+		methodChooser.setData(methodChoices(storedMethod), storedMethod);
 		methodChooser.setEnabled(policy != null);
 		populating = false;
 	}
